The two "frequently used" city shortcuts on the city picker only learn about a city when the user opens a city group and taps one of its districts or the "全市" row. Picking a city from the search results, tapping a city row, choosing the located current city, or tapping frequent city two leaves the shortcuts as they were. Re-picking the second shortcut never moves it to the front either, though the first slot is meant to be the most recent choice. Every way of choosing a city should record it as the most recent frequent city.

Today the frequent-city bookkeeping lives inline at the end of the child-click handler of the expandable list. It reads both stored slots through SharedPreferencesUtil.getCYCityInfo and getCYCityTwoInfo. Only when the picked code matches neither slot does it move slot one down into slot two and write the new city into slot one. No other selection path touches the slots. The city-row click, the search-result click, the tv_current click and the tv_city_changyong2 click all finish the activity without recording anything, so a user who always uses the search box never sees those cities among the shortcuts.

The inline condition has a second weakness. A city that is already in slot two is left there when it is picked again, because the condition requires the code to differ from both slots. Slot one is described as the most recent pick, but re-picking the slot-two city does not make it the most recent. The comparison is also written as cy1.getCityCode().equals(cityjm), so it relies on the stored code never being null.

I want one routine that records a pick, called from every path that ends in a chosen city. It takes the city code and the city name. It returns at once when the code is empty, because a pick with no code cannot be shown or chosen again in a useful way. This matters mostly for tv_current, where the located city's code may not be known yet. It also returns when the code equals slot one's code, since the list is then already in the right order. Otherwise it writes the old slot one into slot two and the new city into slot one. With that single rule, a brand-new city pushes the old slot two out, and re-picking the slot-two city swaps the two slots, so slot one always holds the latest choice. The comparison puts the known non-empty code on the left of equals, so a stored slot with a null code no longer throws. The routine wraps its work in the same try/catch with printStackTrace and LC.e that the rest of the class uses.

I considered keeping the original "match neither slot" condition and copying it into each handler. That would repeat roughly eight lines five times, and it would keep the slot-two case wrong. A shared helper is smaller, and the child-click handler shrinks to one call in place of its inline block.

The call goes after each handler's fromflg branch, not inside one branch. That matches the current child-click behaviour, where the slots are updated whatever fromflg is. finish() only schedules the activity to close, so code after it in the same handler still runs. The child click already depends on that today. In the city-row click and the search-result click the call uses the cityjm and city values already computed there. For tv_current it passes LocationManager.mLocationInfo.getCityCode() and getCityName(), the same full name and code the handler stores. For tv_city_changyong2 it passes city2Info's code and name, which produces the swap. Frequent city one needs no call, because picking it would hit the early return anyway.

Two examples. Say slot one holds 杭州 with code "hz" and slot two holds 上海 with code "sh". The user searches "北" and taps 北京 with code "bj". Today the slots stay 杭州 and 上海. Afterwards slot one is 北京 "bj" and slot two is 杭州 "hz". Now with the same starting slots, the user opens 上海 and taps a district. Today the condition sees that "sh" equals slot two's code, so nothing changes. Afterwards slot one is 上海 and slot two is 杭州. Picking 杭州 in any way leaves both slots untouched, as before.

Edge cases. On first use, slot one may hold an entry whose code is empty. It moves into slot two exactly as the inline code moved it before, so that case behaves the same. If the located city has no code, tapping tv_current records nothing and the rest of that handler behaves as before. None of the selection results change: mLocationInfo, the user info, the saved selected city, the saved region, result code 10 and the toasts all stay the same. The only visible difference is what the two shortcuts show the next time the picker opens.

The comment in initView says slot one "is refreshed by onChildClick". That becomes false, so it needs to say the slot is refreshed whenever a city is picked. The stored format is unchanged: the same two preference slots are written with the same CityInfo shape, only on more occasions.

A test should check four things. A search pick of a new city shifts the old slot one into slot two. Picking the slot-two city from any path swaps the slots. Picking the slot-one city leaves both slots unchanged. A tv_current pick with an empty city code writes neither slot. It should also confirm that in mode 1 and mode 2 the slots are still updated, as the child click does today.

@@ -287,7 +287,7 @@
 
 
 			// The two "frequently used" cities come from preferences; slot one is the most recent
-			// and is refreshed by onChildClick.
+			// and is refreshed by updateChangyongCity whenever a city is picked.
 			CityInfo cy1 = SharedPreferencesUtil.getCYCityInfo(this);
 			CityInfo cy2 = SharedPreferencesUtil.getCYCityTwoInfo(this);
 
@@ -399,13 +399,7 @@
 									}
 
 									// 更新常用城市
-									CityInfo cy1 = SharedPreferencesUtil.getCYCityInfo(CityListActivity.this);
-									CityInfo cy2 = SharedPreferencesUtil.getCYCityTwoInfo(CityListActivity.this);
-									if (!cy1.getCityCode().equals(cityjm) && !cy2.getCityCode().equals(cityjm)) {
-										SharedPreferencesUtil.setCYCityTwoInfo(CityListActivity.this, cy1);
-										CityInfo city_info = new CityInfo(cityjm, city);
-										SharedPreferencesUtil.setCYCityInfo(CityListActivity.this, city_info);
-									}
+									updateChangyongCity(cityjm, city);
 									// Returning true marks the child click as handled.
 									return true;
 								}
@@ -453,6 +447,8 @@
 								ToastUtil.show("当前城市为：" + city);
 								finish();
 							}
+							// 更新常用城市
+							updateChangyongCity(cityjm, city);
 						}
 					});
 
@@ -489,6 +485,8 @@
 						ToastUtil.show("当前城市为：" + city);
 						finish();
 					}
+					// 更新常用城市
+					updateChangyongCity(cityjm, city);
 				}
 			});
 		} catch (Exception e) {
@@ -536,6 +534,31 @@
 	 */
 	void changePinyin() {
 		sortListView.setAdapter(adapter);
+	}
+
+	/*
+	 * 更新常用城市：选中的城市放到第一位，原第一位移到第二位
+	 */
+	private void updateChangyongCity(String cityjm, String city) {
+		// A pick without a city code (for example a current city that is not located yet) is not
+		// recorded.
+		if (Util.isEmpty(cityjm)) {
+			return;
+		}
+		try {
+			CityInfo cy1 = SharedPreferencesUtil.getCYCityInfo(CityListActivity.this);
+			// Already the most recent city: both slots stay as they are.
+			if (cityjm.equals(cy1.getCityCode())) {
+				return;
+			}
+			// The old slot one moves down, so picking the city in slot two swaps the slots and a
+			// new city pushes the old slot two out.
+			SharedPreferencesUtil.setCYCityTwoInfo(CityListActivity.this, cy1);
+			SharedPreferencesUtil.setCYCityInfo(CityListActivity.this, new CityInfo(cityjm, city));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+		}
 	}
 
 	@Override
@@ -601,6 +624,8 @@
 					ToastUtil.show("当前城市为："+ LocationManager.mLocationInfo.getCityName());
 					finish();
 				}
+				// 更新常用城市
+				updateChangyongCity(LocationManager.mLocationInfo.getCityCode(), LocationManager.mLocationInfo.getCityName());
 				break;
 			// Picks the stored frequent city one; in the default mode it is saved as the selected
 			// city exactly as read.
@@ -649,6 +674,8 @@
 					ToastUtil.show("当前城市为："+ city2Info.getCityName());
 					finish();
 				}
+				// 更新常用城市：第二个常用城市被选中后移到第一位
+				updateChangyongCity(city2Info.getCityCode(), city2Info.getCityName());
 
 				break;
 			case R.id.tv_pinyin: // 切换音序
